Every response-driven bind of the credit banner repeats work whose result never changes. The placeholder drawable is loaded again even when Glide only needs it as a loading state, and the banner image request starts over even if the new response carries the same image URL. A response that only updates the balance therefore pays for a fresh image load and can make the placeholder flash.

Binds that repeat the same image should be cheap and leave the loaded image on screen. The placeholder, image selection and call-to-action colours must otherwise stay as they are.

The response part of `executeBindings` runs on the main thread each time its mask matches, and it prepares several things that do not depend on the response. It calls `AppCompatResources.getDrawable` for `R.drawable.melvarel_placeholder`, creates a `RequestOptions`, and parses `"#212121"` whenever the call-to-action has no text colour. All of this happens before the code even looks at whether there is an image URL.

The expensive consequence is in Glide. When `into` is called on a view that already has a request, Glide compares the new request with the previous one, including the model and the request options. If they are equivalent, it reuses the previous request. Options are compared by value, but a placeholder given as a `Drawable` is compared with that object's own `equals`, which for drawables is identity. `getDrawable` normally returns a new instance on each call, so two binds of the same URL never look equivalent. Glide then clears the old request and starts another, which at best is answered from its memory cache.

The remedy is to give Glide the placeholder as a resource id. Two options objects that hold the same id are equal, so Glide's own check starts to work. Since nothing in those options varies per response, I keep one instance in the `Binding` object as `sPlaceholderOptions`. Sharing it is safe because `apply` only reads from the options it receives. The fallback colour is just as constant, so it sits beside it as `sDefaultCtaTextColor`. That saving is tiny compared with the image request, but it belongs to the same pass and costs nothing in clarity.

The obvious alternative is to remember the last image URL in a field of the binding and skip the whole image section when it matches. I decide against that, because the binding would not know whether the last load succeeded. A failed load would then never be retried by a later response with the same URL, whereas Glide begins an equivalent request again when it is not running. A remembered URL would also need resetting each time the placeholder is set directly on the view. Leaving the decision to Glide avoids both problems and adds no per-instance state.

With the id in the options, the drawable itself is needed only when `imageUrl` is null. The present code computes a nullable `target` and tests it afterwards, although it is null only in that same case. A plain `if (imageUrl == null)` with the load in the else branch says this directly, and the drawable lookup moves into the first branch. The imports of `Drawable`, `BaseRequestOptions` and `ViewTarget` then have no remaining use and can go.

Take two responses in a row on a 320 dpi screen, both with the same `drawableXhdpi` value, where only the balance differs. Today the second bind loads a second placeholder instance, the options differ, and Glide starts the image over, possibly showing the placeholder in between. Afterwards the options are equal and the model is the same, so a completed request simply delivers the image it already holds. For the colour, a null `textColor` gives `#212121` both before and after, and a value such as `#FF0000` still goes through `Color.parseColor`. A malformed value therefore still throws.

A response with a different URL still starts a new load with the placeholder showing, and a null `imageUrl` still puts the placeholder on the view. One detail deserves a check: Glide resolves a placeholder id with the theme of its own request context, whereas the present code uses the context of the view. This matters only if the placeholder drawable refers to theme attributes and the banner sits under a theme overlay, which is probably not the case here. The constructor that `DataBinderMapperImpl` calls with a component and a view is unaffected.

A test should bind two responses with equal image URLs and different balances, and confirm that the second bind keeps the same Glide request on the image view. It should also cover a changed URL, which must produce a new request, and a URL followed by a null `imageUrl`, which must leave the placeholder showing. Finally, it should pin the text colour for a null, an empty and an explicit `textColor`.

@@ -9,7 +9,6 @@
 package com.melvarel.retailiopartner.databinding
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -23,9 +22,7 @@
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.ViewTarget
 import com.melvarel.module.essentials.utils.ImageUrl
 import com.melvarel.retailiopartner.R
 import com.melvarel.retailiopartner.bindings.TextViewBindings
@@ -83,6 +80,13 @@
     private object Binding {
         val sIncludes: ViewDataBinding.IncludedLayouts? = null
         val sViewsWithIds: SparseIntArray? = null
+        /**
+         * The placeholder is given by resource id, not as a Drawable. Glide compares options by
+         * value but drawables by identity, so only an id lets it recognise a repeated request for
+         * the same URL and keep the image it has already loaded.
+         */
+        val sPlaceholderOptions: RequestOptions = RequestOptions().placeholder(R.drawable.melvarel_placeholder)
+        val sDefaultCtaTextColor: Int = Color.parseColor("#212121")
     }
 
     override fun invalidateAll() {
@@ -319,21 +323,17 @@
             this.ctaRioCredit.setVisibility(ctaRioCreditAndroidVisibility)
             // Falls back to a fixed dark color when textColor is null or empty. Any other value
             // must be a string Color.parseColor accepts, or it throws.
-            this.ctaRioCredit.setTextColor(Color.parseColor(
-                    if (rioCreditBannerVMRioCreditBannerResponseDataCtaTextColor.isNullOrEmpty()) "#212121"
-                    else rioCreditBannerVMRioCreditBannerResponseDataCtaTextColor))
+            this.ctaRioCredit.setTextColor(
+                    if (rioCreditBannerVMRioCreditBannerResponseDataCtaTextColor.isNullOrEmpty()) Binding.sDefaultCtaTextColor
+                    else Color.parseColor(rioCreditBannerVMRioCreditBannerResponseDataCtaTextColor))
 
             val ivRioCreditBanner = this.ivRioCreditBanner
-            // The placeholder serves twice: as Glide's placeholder while loading, and as the image
-            // itself when there is no URL.
-            val drawable: Drawable? = AppCompatResources.getDrawable(ivRioCreditBanner.context, R.drawable.melvarel_placeholder)
-            val options: BaseRequestOptions<RequestOptions> = RequestOptions()
-            if (drawable != null) {
-                options.placeholder(drawable)
-            }
             val imageUrl: ImageUrl? = rioCreditBannerVMRioCreditBannerResponseDataImageUrl
-            val target: ViewTarget<ImageView, Drawable>? = if (imageUrl == null) {
-                null
+            if (imageUrl == null) {
+                // Without a URL the placeholder is the image itself. This is the only case that
+                // loads the drawable here, since Glide resolves its own placeholder by id.
+                ivRioCreditBanner.setImageDrawable(
+                        AppCompatResources.getDrawable(ivRioCreditBanner.context, R.drawable.melvarel_placeholder))
             } else {
                 val manager: RequestManager = Glide.with(ivRioCreditBanner)
                 // Pick the image variant that matches the screen density
@@ -347,12 +347,7 @@
                     480 -> imageUrl.drawableXXhdpi
                     640 -> imageUrl.drawableXXXhdpi
                     else -> imageUrl.drawableXhdpi
-                }).apply(options).into(ivRioCreditBanner)
-            }
-            // target is null only when imageUrl is null, because into() returns the view target
-            // otherwise.
-            if (target == null) {
-                ivRioCreditBanner.setImageDrawable(drawable)
+                }).apply(Binding.sPlaceholderOptions).into(ivRioCreditBanner)
             }
 
             // The label and the amount share one visibility, so the approved-limit row hides as a
